Selecting a tab that has no matching dataSource entry currently puts a card built from an empty JSON object under the tab row, and selecting it again replaces that card needlessly. Such a tab should clear the previous content and show nothing beneath it.

In clickCallback, data starts as an empty JSONObject, and the lookup in dataSource only overwrites it on success. When the param is missing or the index is out of range, the exception is logged and the method carries on with the empty object. It then removes the previous card, parses the empty object and inserts the result after the cell. I have not checked what parseSingleData returns for an empty object, but it is probably a blank or invalid card, and neither belongs in the list. The comparison with js also sits inside the try after the lookup, so a failed lookup never reaches it. Selecting the same tab again therefore repeats the whole removal and insertion.

I want "no entry" to be a distinct state, so data becomes nullable and starts as null. Returning straight from the catch block would be shorter, but the previous tab's card would then stay under the newly selected tab, which is misleading. The removal step must still run, and only the parsing and insertion should be skipped. I keep the catch and its stack trace, because a missing entry is still a configuration mistake worth logging.

Take a cell at index 3 whose dataSource holds two entries, with the second one showing, and a selection of 2. Today js becomes "{}", the old card is removed, and a card parsed from the empty object is inserted at index 4. With the new lines js becomes an empty string, the old card is removed, card is set to null and the method returns. Selecting 2 again finds card already null, so the engine is not touched. Selecting 0 afterwards inserts the first entry's card at index 4 as usual.

Resetting card matters: a stale reference would make the next selection remove a card that is already gone and clear shouldBindView for that pointless removal. Resetting js matters too, because returning to the entry shown earlier must insert it again instead of matching the old text. An entry that really is an empty object still counts as present and is parsed and inserted as before. LifePageFragment registers this class only by cell type, so the registration is unaffected. A test should pin down that a missing entry causes one removal and no insertion, that repeating the selection causes neither, and that a later valid selection inserts its card.

@@ -80,10 +80,11 @@
     /**
      * Returns without change when the engine cannot find this cell. Otherwise the card for the
      * selected dataSource entry goes at this cell's index plus one, so a cell at index 3 gets its
-     * content card at index 4.
+     * content card at index 4. A selection without a dataSource entry removes the previous content
+     * card and inserts nothing.
      */
     fun clickCallback(engine: TangramEngine, selection: Int) {
-        var data = JSONObject()
+        var data: JSONObject? = null
         val findCardIdxFor = engine.findCardIdxFor(this)
         if (findCardIdxFor < 0) {
             return
@@ -92,7 +93,7 @@
 
         try {
             // If the param is missing or the index is out of range, the exception is logged and
-            // data stays an empty JSONObject, which is still parsed and inserted below.
+            // data stays null, so the old card is removed below and no new one is inserted.
             data = optJsonArrayParam("dataSource").getJSONObject(selection)
             // Selecting an entry whose JSON text equals the last inserted one leaves the current
             // card in place.
@@ -102,7 +103,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        js = data.toString()
+        js = data?.toString() ?: ""
         if (card != null) {
             try {
                 shouldBindView = false
@@ -110,6 +111,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (data == null) {
+            // The old card is gone, so the next selection must not try to remove it again.
+            card = null
+            return
         }
         // The card reference is kept so the next selection can remove it before inserting its
         // replacement.
